The saved news screen only ever shows articles in the order the load delivers them. Someone with a long collection who wants the latest news has to hunt through the whole list. Please let the user switch, from the title bar, between that order and newest news date first, and back again without another load. The present order stays the default, and the choice need only last while the screen is open. In date order, each day's first article should be flagged for its date heading. Opening or deleting must always hit the row the user touched.

The screen has one order today. Both handler branches, the loaded one and the network error one, pass beans straight to mAdapterZX.update, so rows appear exactly as the load left them. That order suits someone looking for what they saved, but not someone looking for the latest news, and nothing in the title bar offers another choice.

The class already holds most of a date order. beansSort bubble-sorts beans by the number timeToNumber gives and sets showtitle on the first bean of each run of equal numbers. It is probably not called from anywhere, since the handler does no sorting before it updates the adapter. I want to put it to use rather than write a second sort beside it, but it isn't fit for use as it stands.

The first obstacle is that it sorts beans in place, which destroys the loaded order. Going back would then need another load, and for a logged-in user that means a request that can fail just because someone tapped a button. So beans should stay in loaded order and the screen should show a copy. The new mShownBeans holds whatever the adapter was last given, and showBeans rebuilds it from beans in the current order.

I considered taking a snapshot of beans before sorting in place. That is fragile, because the handler may run more than once for a single load, and a second pass would record the already sorted list as the loaded order. Rebuilding a fresh copy from untouched beans gives the same answer however often it runs.

The second obstacle is the arithmetic. timeToNumber weighs a year as 365 while a month weighs 31, yet the last day of December contributes 12 times 31 plus 31, which is 403. For year 2019, month 12, day 31 the present formula gives 737338, and for year 2020, month 1, day 1 it gives 737332. New Year's Day would therefore sort as older than the day before it.

With a year weight of 372, which is twelve months of 31, those two dates become 751471 and 751472, so the later one is larger as it should be. Any pair of real dates then compares correctly. The number is only used for comparing and grouping, so I know of nothing else that would mind its new scale. The date text put into m_mouth is built from year, month and day, not from the number.

The third point is cost. The bubble sort calls timeToNumber twice per comparison, and each call also builds the m_mouth text. It even calls it on bean j with the date of bean j + 1, so labels are wrong until the later loop rewrites them. I will compute the number once per bean and insert the bean into a new list at its place. The inner loop only steps past strictly smaller numbers, so articles of the same day keep their loaded order.

The copy makes the row index matter. Take A from 5 January 2020, B from 8 January and C from 5 January, loaded in that order. Today row id 0 opens A, because onItemClick reads beans.get(0) and A is the top row. In date order the numbers are 751476, 751479 and 751476, so the screen shows B, A, C. Reading beans.get(0) would then open A when the user touched B, whereas mShownBeans.get(0) gives B. In the default order the copy matches beans, so id 0 still opens A.

Deletion has the same trap with worse consequences. The offline branch looks up m_nid through beans.get(delId) and then calls beans.remove(delId), and cancelNews picks its bean by the same index. All three have to go through mShownBeans to find the bean and then remove that object from beans. Both branches finish with showBeans, so the copy and the adapter follow. The server call and the saving of the offline map keep their arguments and their order.

Headings need care once the list can change while sorted. The existing loop only ever sets showtitle to true. In the example B and A carry the flag and C does not; if A is deleted, C becomes the first of its day and has to gain it. Assigning the flag both ways on every rebuild covers that. I also leave it off when the number is 0, because a heading made of zeros helps nobody; articles whose date can't be read sink to the end without one. Switching back clears the flags, so date headings don't linger in the loaded order. The row adapter probably draws the heading from showtitle and m_mouth, and that should be checked on a device.

For the control I add an ImageButton to the right end of rl_title_bar in code, with the platform's sort icon, since the layout has no spare view for it. It is half transparent in the default order and fully opaque in date order, which shows the state without any new translated text. The remaining doubt is whether the right side of the bar is free, and that has to be looked at once. A spoken label would be a good follow-up when a translated string exists.

A tap flips mSortByDate, dismisses the delete popup, rebuilds the list and returns to the top. Dismissing matters because delId is a position in the order being left, so a popup still open would point at a different article. Returning to the top matters because the newest news is what the user just asked for. The choice is a plain field: every load passes through the handler and therefore keeps it, and a newly created screen starts in the default order.

One small guard belongs to the copying. Today a null list would simply be handed to update, but building a copy from null would throw, so showBeans turns a null beans into an empty list first. The two screens that lead here start this activity by class through an intent, and nothing changes for them.

A test should load A, B, C and check that the default shows them unchanged, that one tap gives B, A, C and that a second tap restores A, B, C without another load. It should open row 0 in date order and expect B, then delete A and expect C to be flagged while B stays flagged. It should also pin the year boundary, with 1 January 2020 above 31 December 2019, and an article with an unreadable date last and unflagged. Finally, a reload in date order should come back still sorted by date.

@@ -2,9 +2,10 @@
  * Shows the user's saved news in a pull-to-refresh list and reloads it on every resume and on
  * every pull. Logged-in users get the list from the server, and everyone else gets it from a
  * locally stored collection map. Each load fills the shared beans list and then posts a Handler
- * message, 0 for loaded or 1 for network error. That message pushes beans into the adapter, sets
- * the empty-view text and ends the refresh. A long press stores the row id in delId and shows a
- * delete popup, whose label removes that row locally or through the server.
+ * message, 0 for loaded or 1 for network error. That message pushes a copy of beans into the
+ * adapter, sets the empty-view text and ends the refresh. The copy is in loaded order or, after
+ * a tap on the sort button in the title bar, newest news date first. A long press stores the row
+ * id in delId and shows a delete popup, whose label removes that row locally or through the server.
  */
 package com.velverio.market.module.personal.activity;
 
@@ -70,10 +71,20 @@
     private PopupWindow mPopwindow;
     private TextView mTvDel;
     /**
-     * Index into beans of the row chosen by the last long press; -1 until a long press happens,
-     * which keeps the delete label inert before then.
+     * Index into mShownBeans of the row chosen by the last long press; -1 until a long press
+     * happens, which keeps the delete label inert before then.
      */
     private int delId = -1;
+    private ImageButton mIbSort;
+    /**
+     * false：按加载顺序显示（默认），true：按新闻日期倒序显示
+     */
+    private boolean mSortByDate = false;
+    /**
+     * The rows as the adapter shows them. beans itself always keeps the loaded order, so row ids
+     * must be looked up here and not in beans.
+     */
+    private ArrayList<FavoriteNews> mShownBeans = new ArrayList<FavoriteNews>();
     /**
      * Offline collection, filled only by getFavoriteNewsForLocal; the delete path looks entries up
      * by a row's m_nid and passes the reduced map back to saveNewsCollected.
@@ -90,7 +101,7 @@
                     failImage.setVisibility(View.GONE);
                     TvMessage.setVisibility(View.VISIBLE);
                     TvMessage.setText(context.getResources().getString(R.string.you_do_not_collect_news));
-                    mAdapterZX.update(beans);
+                    showBeans();
                     mPTRListView.onRefreshComplete();
                     break;
                 case 1:
@@ -98,7 +109,7 @@
                     failImage.setVisibility(View.VISIBLE);
                     TvMessage.setVisibility(View.VISIBLE);
                     TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
-                    mAdapterZX.update(beans);
+                    showBeans();
                     mPTRListView.onRefreshComplete();
                     break;
                 default:
@@ -161,6 +172,23 @@
             mTvStatusBar.setVisibility(View.GONE);
         }
         mIbBack = (ImageButton) findViewById(R.id.ib_back);
+
+        // 标题栏右侧的排序按钮，半透明表示默认顺序
+        mIbSort = new ImageButton(this);
+        mIbSort.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        mIbSort.setBackgroundDrawable(null);
+        mIbSort.setAlpha(0.5f);
+        mIbSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort();
+            }
+        });
+        RelativeLayout.LayoutParams sortParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sortParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        sortParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        rl_title_bar.addView(mIbSort, sortParams);
+
         mPTRListView = (PullToRefreshListView) findViewById(R.id.rtfl_lv);
 
         View corner = inflater.inflate(R.layout.personal_collection_pop, null);
@@ -206,14 +234,14 @@
             if (delId >= 0) {
                 if (!isLogin()) {
                     if (mCollectionMap != null && mCollectionMap.size() > 0) {//判断离线收藏集合是否有条数
-                        mCollectionMap.remove(beans.get(delId).m_nid);
+                        mCollectionMap.remove(mShownBeans.get(delId).m_nid);
                         NewsLogic.getInstance(NewsCollectionActivity.this).saveNewsCollected(mUserContext.getString("uid", ""), mCollectionMap);
                     }
 
                     // The row leaves the screen even when the offline map was null or empty and
                     // nothing was saved.
-                    beans.remove(delId);
-                    mAdapterZX.update(beans);
+                    beans.remove(mShownBeans.get(delId));
+                    showBeans();
                 } else {
                     cancelNews();
                 }
@@ -226,12 +254,12 @@
         // The bean is captured before the request so that onSuccess removes this object, not an
         // index that later list changes could shift; on failure the row stays and the server
         // message is shown.
-        final FavoriteNews delBean = beans.get(delId);
+        final FavoriteNews delBean = mShownBeans.get(delId);
         NewsLogic.getInstance(NewsCollectionActivity.this).saveCollectsId2Server(req, delBean.m_nid, 1, new BaseCallBack<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean response) {
                 beans.remove(delBean);
-                mAdapterZX.update(beans);
+                showBeans();
                 JToast.toastCenter(NewsCollectionActivity.this, LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NOT_COLLECT);
             }
 
@@ -244,9 +272,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row id, cast to int, is the index into beans, the same convention onItemLongClick
-        // uses for delId.
-        FavoriteNews bean = beans.get((int) id);
+        // The row id, cast to int, is the index into mShownBeans, the same convention
+        // onItemLongClick uses for delId.
+        FavoriteNews bean = mShownBeans.get((int) id);
         NewsInList newsInList = new NewsInList();
         newsInList.m_nid = bean.m_nid;
         newsInList.m_time = bean.m_time;
@@ -372,31 +400,61 @@
         }
     }
 
-    private void beansSort() {
-        //做好时间方面的处理
-        FavoriteNews bean = new FavoriteNews();
-        // Bubble sort that swaps whenever entry j's number is smaller than entry j+1's, so larger
-        // numbers move forward; values 5, 9 become 9, 5.
-        for (int i = 0; i < beans.size() - 1; i++) {
-            for (int j = 0; j < beans.size() - 1 - i; j++) {
-                // 进行比较和交换
-                if (timeToNumber(beans.get(j), beans.get(j).m_time) < timeToNumber(beans.get(j), beans.get(j + 1).m_time)) {
-                    bean = beans.get(j);
-                    beans.set(j, beans.get(j + 1));
-                    beans.set(j + 1, bean);
-                }
-            }
-        }
-        //判断是否显示同月同年
+    /**
+     * 切换排序方式：加载顺序 / 新闻日期倒序
+     */
+    private void toggleSort() {
+        // delId is a position in the order being left, so an open delete popup must not survive.
+        mPopwindow.dismiss();
+        mSortByDate = !mSortByDate;
+        mIbSort.setAlpha(mSortByDate ? 1.0f : 0.5f);
+        if (!mSortByDate) {
+            // Date headings only make sense in date order.
+            for (FavoriteNews bean : beans) {
+                bean.showtitle = false;
+            }
+        }
+        showBeans();
+        mPTRListView.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * 按当前排序方式刷新列表，beans 本身的顺序不变
+     */
+    private void showBeans() {
+        if (beans == null) {
+            beans = new ArrayList<FavoriteNews>();
+        }
+        mShownBeans = mSortByDate ? beansSort() : new ArrayList<FavoriteNews>(beans);
+        mAdapterZX.update(mShownBeans);
+    }
+
+    /**
+     * 返回 beans 按日期倒序排列的副本，并标记每一天的第一条
+     */
+    private ArrayList<FavoriteNews> beansSort() {
+        ArrayList<FavoriteNews> sorted = new ArrayList<FavoriteNews>();
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        // Each bean goes behind all entries with an equal or larger number, so news of the same
+        // day keeps its loaded order.
+        for (FavoriteNews bean : beans) {
+            int number = timeToNumber(bean, bean.m_time);
+            int at = sorted.size();
+            while (at > 0 && numbers.get(at - 1) < number) {
+                at--;
+            }
+            sorted.add(at, bean);
+            numbers.add(at, number);
+        }
+        //判断是否显示日期标题
         int beforeTime = 0;
-        // Sets showtitle on the first bean of each run of equal numbers. beforeTime starts at 0,
-        // so the first bean is marked unless its number is 0, as when its date fails to parse.
-        for (int i = 0; i < beans.size(); i++) {
-            if (timeToNumber(beans.get(i), beans.get(i).m_time) != beforeTime) {
-                beans.get(i).showtitle = true;
-                beforeTime = timeToNumber(beans.get(i), beans.get(i).m_time);
-            }
-        }
+        // Number 0 means the date could not be read; such beans come last and get no heading.
+        for (int i = 0; i < sorted.size(); i++) {
+            int number = numbers.get(i);
+            sorted.get(i).showtitle = number != 0 && number != beforeTime;
+            beforeTime = number;
+        }
+        return sorted;
     }
 
     /**
@@ -422,8 +480,9 @@
 
         }
         int ret = 0;
-        // A weighted sum, not a count of days: year 1, month 2, day 3 gives 365 + 62 + 3 = 430.
-        ret = year * 365 + month * 31 + day;
+        // A weighted sum, not a count of days: year 1, month 2, day 3 gives 372 + 62 + 3 = 437.
+        // A year weighs 12 * 31, so December 31 stays below January 1 of the next year.
+        ret = year * 372 + month * 31 + day;
 
         String y = LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_YEAR;
         String m = LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_MONTH;
